Auto-scrolling runs at full speed from its very first step. When someone drags an item to the edge of the carousel, the content jumps away at once, so it is easy to overshoot a nearby target. Let users of the controller ask for a gradual start through a settable `rampUpMillis`, in milliseconds: scrolling begins at a quarter of the requested speed and rises evenly to full speed over that much scrolling time. Reversing direction, or a spell with nothing to scroll, starts the ramp again. It is off by default, and existing callers see no difference.

The loop in scrollerJob computes its speed afresh on every pass as the base speed times the request's multiplier, divided by 1000. Nothing in that expression depends on how long scrolling has been going on, so the first step is as fast as the fiftieth. With a base speed of 2000 and a multiplier of 1.5, the speed is 3 per millisecond immediately. For someone who has only just reached an edge, that is abrupt, and there is no setting that softens it.

A caller could imitate a ramp from outside, by making baseSpeed return a growing value or by sending requests with growing multipliers. Neither works well, because the caller does not know which steps have actually run or how long each one took. The loop does know: it settles a duration for every step, clamped to 1..100 ms. Keeping the ramp inside the loop lets it follow real scrolling time, with one local counter that begins at zero each time the loop starts.

The setting needs some care over where it lives. The obvious spot is another constructor parameter with a default, but baseSpeed is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. A public property, rampUpMillis, defaulting to 0, leaves the constructor exactly as it is. PauseWatcher and PagerSuspendContinuation only call awaitIdle, and DragStopper only calls scrollerJob, so none of them has to change.

The factor itself is a small private function. Once the counted time is at or beyond rampUpMillis it returns 1; below that it climbs in a straight line from 0.25. Starting at a quarter rather than at zero matters, since a speed of zero would make the first step move nothing. Checking the bound first also means that the default of 0, or a negative value, gives 1 without ever reaching the division. Multiplying by exactly 1 leaves the speed untouched, so the default behaviour is the present behaviour.

Take a base speed of 2000, a multiplier of 1.5, an available distance of 600 and rampUpMillis set to 400. Today every step has speed 3, which the clamp turns into 300 over 100 ms. With the ramp, the first step has factor 0.25 and speed 0.75, so it covers 75 in 100 ms. The second has 100 ms counted, factor 0.4375 and speed 1.3125, and covers 131.25. After four such steps the count is 400, the factor is 1, and the fifth step covers 300 as it does now. With a short distance of 30, the present step lasts 10 ms; the first ramped one lasts 40 ms for the same 30, so short moves are softened too.

The counter has to restart in two situations. When a newly read request points the other way, the content is reversing, and carrying full speed across would bring back the very jolt this is meant to remove. A new request in the same direction must not restart it, because a drag probably sends many of those as its multiplier changes, and the ramp would never finish. The other situation is a non-positive distance, where the loop only waits 100 ms: nothing has moved, so the next movement should begin gently.

The step's duration is added right after delta is worked out, before the animation runs. The factor for that step has already been used by then, so the addition only affects the next pass. If the animation is cancelled, the loop ends and the local count goes with it. The property is read on each pass, so changing it during a scroll takes effect from the next one. The existing comment giving 3 per millisecond needs a qualifier, since that figure now holds only at full ramp.

Tests should pin down the default first: with rampUpMillis left at 0, the step sizes match today's. Then, with 400, they should check the 75, 131.25 and eventual 300 sequence, allowing a small float tolerance. Further cases should cover a same-direction request continuing the ramp, an opposite one restarting it, and a zero distance restarting it.

@@ -28,6 +28,15 @@
     private val scope: CoroutineScope,
     private val baseSpeed: () -> Float // Dynamic parameter
 ) {
+    /**
+     * Scrolling time in milliseconds over which the speed rises from a quarter of the requested
+     * speed to all of it. The ramp starts again when the direction changes or when there was
+     * nothing to scroll. With 0, the default, every step runs at the requested speed.
+     *
+     * It is read before each step, so a change applies from the next step on.
+     */
+    var rampUpMillis: Long = 0L
+
     private var scrollJob: Job? = null
     /**
      * Conflated, so only the newest unread request survives, and trySend in requestScroll does not
@@ -71,20 +80,41 @@
         scrollJob = null
     }
 
+    /**
+     * Share of the requested speed to use after [rampedMillis] of scrolling in one direction.
+     */
+    private fun rampFactor(rampedMillis: Long): Float {
+        val rampMillis = rampUpMillis
+        // Also covers a ramp of 0, so the division below never sees it.
+        if (rampedMillis >= rampMillis) {
+            return 1f
+        }
+        // Not zero, or the first step would not move at all.
+        val start = 0.25f
+        return start + (1f - start) * rampedMillis / rampMillis
+    }
+
     internal suspend fun scrollerJob() {
         var request: ScrollRequest? = null
+        // Scrolling time already spent on the current ramp.
+        var rampedMillis = 0L
         while (true) {
             // Take the newest request if there is one, otherwise repeat the current one.
             val next = scrollChannel.tryReceive().getOrNull()
             if (next != null) {
+                // Only a reversal restarts the ramp; a new speed in the same direction keeps it.
+                if (next.direction != request?.direction) {
+                    rampedMillis = 0L
+                }
                 request = next
             }
             if (request == null || request == ScrollRequest.STOP) {
                 return
             }
 
-            // This is speed per millisecond: a baseSpeed of 2000 with a multiplier of 1.5 gives 3.
-            val speed = baseSpeed.invoke() * request.speedMultiplier / 1000f
+            // This is speed per millisecond: a baseSpeed of 2000 with a multiplier of 1.5 gives 3
+            // once the ramp is complete.
+            val speed = baseSpeed.invoke() * request.speedMultiplier / 1000f * rampFactor(rampedMillis)
             val direction = request.direction
             val extraSpeed = request.extraSpeed
 
@@ -98,6 +128,8 @@
             // A non-positive distance scrolls nothing; the loop waits 100 ms and then reads the
             // channel again.
             if (distance <= 0f) {
+                // Nothing moves here, so the next movement starts gently again.
+                rampedMillis = 0L
                 delay(100)
                 continue
             }
@@ -107,6 +139,8 @@
             // of 600 at speed 3 gives 200 ms, which is clamped to 100, so delta is 300.
             val duration = rawDuration.toLong().coerceIn(1L, 100L)
             val delta = duration / rawDuration * distance
+            // Counts towards the speed of the next step, not of this one.
+            rampedMillis += duration
 
             // animateScrollBy suspends until its animation ends, so scroll steps never overlap.
             when (direction) {
